The launcher test proves that the agreement dialog appears on a first start. It never checks the other half of that promise: once the user accepts, a later launch must not ask again. A launcher that forgot the acceptance would nag on every start and still pass. Add a case that accepts the agreement, launches the home screen again, and verifies that no new agreement dialog appears.

The only test builds HomeUnLoginActivity and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is not null, casts it to AlertDialog and clicks the positive button. Its comment explains that each test starts with empty preferences, so the dialog must appear. That settles the first-start behaviour. Nothing checks what accepting the dialog is for, which is that the choice is remembered. If the acceptance were never stored, or stored under a key the launcher does not read back, every launch would show the dialog again and the current test would still pass.

I want a second test method that accepts the agreement and then builds a second HomeUnLoginActivity in the same test. Preferences probably persist for the length of one test, so the second launch should find the agreement accepted. Both tests need the same accept sequence: take the latest dialog, assert it exists, click the positive button and idle. So I move those lines into a small instance helper that returns the dialog it accepted. The helper is an instance method because idle() comes from AppTest and is probably not static. The first test then calls the helper and keeps the same not-null check with the same message, so no check is loosened.

The check itself can be done in two ways. I could count ShadowDialog.getShownDialogs() before and after, but that would also fail if the launcher ever showed an unrelated dialog. Comparing instances fails in that case too. If ShadowDialog.getLatestDialog() after the second launch is still the same object as the accepted agreement, then no dialog at all was shown by that launch, and that is exactly the claim. So I use assertSame, which needs a new static import. I also assert that the second screen has its join_btn. This confirms that the second launch really built the layout and was not a half-started activity. I deliberately do not assert that the first dialog is no longer showing. A custom positive-button handler might not dismiss it the standard way, and that would be a different question.

For example, under today's code the first launch yields one agreement dialog. After the positive click, nothing in the test launches again, so a launcher that shows the dialog every time goes unnoticed. Under the new case, a correctly remembering launcher leaves getLatestDialog() pointing at the original agreement, and assertSame passes. A forgetful launcher creates a fresh AlertDialog on the second setup(). getLatestDialog() then returns that new instance, and the test fails with "a second launch shows no new agreement".

The existing test keeps its order: accept, idle, collect texts, render, then the join and login starts. Rendering and the intent checks stay untouched, because the helper performs exactly the lines it replaces. The comment about empty preferences stays true, and it now sits above the helper call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +46,7 @@
         assertTrue(home.getApplication() instanceof MiaApplication);
         // Each test starts with empty preferences, so the agreement has not been accepted yet and
         // the dialog appears on launch.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull("the first start shows the agreement", agreement);
-        ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptAgreement();
 
         // The decor view is the whole window, so the texts and the picture include every bar and
         // panel, not only the content layout.
@@ -67,6 +65,27 @@
         // next consumed the join intent above, so this call sees only the login start.
         LoginPhoneActivity loginScreen = next(home, LoginPhoneActivity.class);
         assertNotNull(loginScreen.findViewById(R.id.phone_send_code));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownAgain() throws Exception {
+        Robolectric.buildActivity(HomeUnLoginActivity.class).setup().get();
+        Dialog agreement = acceptAgreement();
+
+        // Preferences persist within one test, so the second launch finds the agreement accepted
+        // and must not open a dialog of its own; the latest dialog stays the accepted one.
+        HomeUnLoginActivity again = Robolectric.buildActivity(HomeUnLoginActivity.class).setup().get();
+        idle();
+        assertSame("a second launch shows no new agreement", agreement, ShadowDialog.getLatestDialog());
+        assertNotNull(again.findViewById(R.id.join_btn));
+    }
+
+    private Dialog acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start shows the agreement", agreement);
+        ((AlertDialog) agreement).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return agreement;
     }
 
     private static void collectTexts(View v, StringBuilder out) {
